When the XUS catalogue offers a requested flashfile under the right name but with a different SHA-256, the search treats it exactly like a file that does not exist there: it is listed as unavailable and the search fails. Whoever investigates cannot tell a wrong or outdated file version from a file that was never published, although the two need different remedies. For each such file, the normal log should state its name, the requested hash and the hashes the catalogue offers. Matching rules, AQUA report entries, returned results and the exception must stay as they are.

The search has one notion of failure for a flashfile, which is that it ends up in the unavailable list. The list is built from name and hash together: a file is matched by SHA-256 when both sides know one and by name otherwise, and when both hashes are known and differ, the names are not compared. That rule is sensible, because a file with other content is not the file that was asked for. The cost is that the reason for the failure is lost.

Take a request for A.cff with hash 11aa and a catalogue entry a.cff with hash 22bb. Both names become a.cff in lower case, both hashes are known, and they differ, so the request stays in the list. AQUA gets an Unavailable entry for a.cff, then the overall Unavailable status, and the exception follows. If the catalogue returns nothing at all for that name, the visible sequence is the same.

The remedies differ, though. A file missing from the catalogue has to be published; a file present with another hash points to a stale request or a replaced version. The only present trace is the debug message that prints all requested and all available identifiers before matching, and someone would have to pair names by eye. With many files, that is slow and easy to get wrong, and it depends on debug output being on.

I want the distinction drawn where the data already is. After matching, the search knows which files are unavailable and which identifiers the catalogue supplied, so a second look at just the unavailable ones is enough: for each, collect the hashes offered under the same name. If there are any, the file is a mismatch; if there are none, it is plainly absent and nothing more needs saying.

One alternative is to record the mismatch inside the matching loop, since it compares the hashes there anyway. I decide against it. That loop stops at the first match, and a differing hash seen early says nothing until all candidates have been tried, because a later entry may carry the right hash. It would have to gather provisional findings and discard them on success. Keeping the predicate purely about matching and diagnosing afterwards is easier to follow and leaves its result untouched.

Another option is to put the information into the exception or the AQUA report. The exception takes a fixed set of arguments and its class lives elsewhere, and probably something downstream relies on its text. The AQUA entries are a name and a prefix, and a new kind of entry could surprise whatever reads them. The protocol log at info level is the modest place: the search already writes its summary of available names there, and nobody has to adapt.

The second look must use the same identifiers as the matching. Today these are built inside requestedButUnavailable and vanish when it returns. Rebuilding them would duplicate the use-case distinction, and the two copies could drift apart. So I split the method at its natural seam: the first half, which turns catalogue entries into comparable identifiers, becomes convertToComparableIdentifiers, and the second half takes the finished list as a parameter. The statements themselves keep their order, including the debug message before matching.

That seam also settles the RDS over XUS case. There the identifiers carry no hash, whether they come from content files or from the entry's own name, so matching goes by name alone. A file whose name is offered is therefore available, and a file in the unavailable list has no entry of that name. The new step finds nothing for this use case without needing a condition on it. I state this in the comment of the conversion method, since otherwise someone may wonder why the message never appears there.

Null hashes in the other use cases follow the same logic. If the request has no hash, or the catalogue entry has none, the pair is compared by name and an equal name makes the file available. Such pairs cannot be left over after matching. I still skip null hashes in findHashMismatches, because the method is reachable from tests in the package, and a null printed as an offered hash would be misleading. The guard costs a condition on each side and makes the meaning exact: both hashes known, same name.

The position within the search matters too. The step runs after handleMissingDtlFiles, so a missing .dtl file that the debug setting tells us to ignore does not come back as a mismatch. It runs before the exception is thrown, or the information would be lost in precisely the case it is meant for. Putting it directly after the per-file Unavailable entries keeps the related output together, and an empty list simply yields no output.

A catalogue may offer several versions under one name. For a request a.cff with 11aa against entries with 22bb, 33cc and 22bb again, I want one message with offered=[22bb, 33cc] instead of three. A linked set gives that: each hash once, in the order the catalogue returned it. The hashes are printed as they arrive, without changing case, so they can be searched for elsewhere. The name appears in lower case, just as it does in the Unavailable entries, because both come from the same identifiers.

With the first example, A.cff and 11aa against a.cff and 22bb, the log now also contains file=a.cff / requested=11aa / offered=[22bb], and then the search fails as before. A request for b.cff with 44dd, for which the catalogue has no entry of that name, produces no such message. That silence is informative in itself: an unavailable file without a mismatch message has no other version among the entries found.

One thing still has to be checked outside this class. The diagnosis can only see what searchAvailableFlashfiles hands back. If the catalogue processor already discards entries whose hash differs from the request, the mismatch never reaches this point and the message stays absent. The existing matching explicitly handles two known, differing hashes, so such entries probably do arrive, but it is worth confirming. XusDownloader creates the search from the XUS service and the use case and calls search with the ddt first; neither signature changes, so it needs no adjustment.

Tests should pin down the finder directly: one mismatch for the same name with another hash, nothing for an absent name, a single mismatch with two distinct hashes for repeated offers, and nothing where either hash is null. At the level of the search, a request with a differing hash must still throw UnavailableFilesInCatalogueException with that file counted as unavailable. A case with two entries of one name, the second carrying the requested hash, should confirm that the file remains available and leads to no mismatch. A small record holding the requested identifier and the offered hashes keeps these assertions free of message texts.

@@ -5,7 +5,9 @@
  * and matches requested against available flashfiles. Depending on the debug settings it may then
  * drop missing .dtl files, and finally it either throws or returns the merged set. When building
  * the unavailable list, names are compared in lower case, and a file can match by SHA-256 or by
- * name alone, depending on which hashes are known.
+ * name alone, depending on which hashes are known. A file that stays unavailable although the
+ * catalogue offers its name with another SHA-256 is also logged with the requested and the
+ * offered hashes, to tell it apart from a file that is missing altogether.
  */
 package com.ixtatia.ib.updatecalculation.vp.xus;
 
@@ -97,8 +99,9 @@
 						AquaReport.Prefix.AVAILABLE));
 
 		// Check whether all requested flashfiles are available for download
+		List<FileIdentifier> availableFileIdentifiers = convertToComparableIdentifiers(availableFiles);
 		Collection<FileIdentifier> requestedButUnavailableFlashfiles = requestedButUnavailable(requestedFlashfiles,
-				availableFiles);
+				availableFileIdentifiers);
 
 		// Read separately from the call inside handleMissingDtlFiles, so the debug settings are
 		// consulted twice per search; this value only goes into the exception.
@@ -110,6 +113,11 @@
 
 		requestedButUnavailableFlashfiles.forEach((fileIdentifier) -> AquaReport
 				.logXusAvailabilityFile(fileIdentifier.getNameWithExtension(), AquaReport.Prefix.UNAVAILABLE));
+
+		// Uses the same identifiers as the matching above, so both steps see the same names and
+		// hashes. Ignored .dtl files are already dropped here and cause no message.
+		findHashMismatches(requestedButUnavailableFlashfiles, availableFileIdentifiers)
+				.forEach(this::logHashMismatch);
 
 		// Per-file Unavailable entries are already logged; the overall status is logged before
 		// throwing, so the report is complete even when the search fails.
@@ -201,10 +209,11 @@
 	/**
 	 * For RDS over XUS, an entry with a D object stands for its content files and otherwise for
 	 * its own name. These identifiers carry no hash, so matching falls back to names. In other use
-	 * cases each entry keeps its SHA-256 alongside the lowercased name.
-	 */
-	private Collection<FileIdentifier> requestedButUnavailable(Iterable<XusFile> requestedFlashfiles,
-			Collection<CatalogueEntry> availableFlashfiles) {
+	 * cases each entry keeps its SHA-256 alongside the lowercased name. The result serves both the
+	 * matching and the search for hash mismatches; without hashes, the latter finds nothing for
+	 * RDS over XUS.
+	 */
+	private List<FileIdentifier> convertToComparableIdentifiers(Collection<CatalogueEntry> availableFlashfiles) {
 
 		List<FileIdentifier> availableFileIdentifiers;
 		if (xusUseCase == XusUseCase.RDS_OVER_XUS) {
@@ -231,6 +240,16 @@
 			}).collect(Collectors.toList());
 		}
 
+		return availableFileIdentifiers;
+	}
+
+	/**
+	 * Returns the requested files that no available identifier matches, with lowercased names. The
+	 * available identifiers are expected in the form built by convertToComparableIdentifiers.
+	 */
+	private Collection<FileIdentifier> requestedButUnavailable(Iterable<XusFile> requestedFlashfiles,
+			List<FileIdentifier> availableFileIdentifiers) {
+
 		List<FileIdentifier> requestedFileIdentifiers = convertToFileIdentifiers(requestedFlashfiles);
 
 		logger.debug(String.format("Before matching available & requested -> requested=%s / available=%s",
@@ -278,7 +297,8 @@
 	 * Removes a requested file when any available one matches it: by SHA-256 ignoring case when
 	 * both hashes are known, otherwise by name ignoring case. When both hashes are known and
 	 * differ, names are not compared. Example: requested (a.cff, h1) against available (A.CFF, h2)
-	 * does not match, while requested (a.cff, null) against available (A.CFF, h2) does.
+	 * does not match, while requested (a.cff, null) against available (A.CFF, h2) does. The first
+	 * of these two cases is what findHashMismatches picks out afterwards.
 	 */
 	private void removeSpecialCases(List<FileIdentifier> availableFileIdentifiers,
 			List<FileIdentifier> requestedFileIdentifiers) {
@@ -333,6 +353,52 @@
 	}
 
 	/**
+	 * Picks those unavailable files whose name the catalogue does offer, but with another SHA-256.
+	 * Expects files that are left over after matching, so any hash found under the same name
+	 * differs from the requested one. Example: unavailable [(a.cff, h1), (b.cff, h3)] against
+	 * available [(a.cff, h2)] gives one mismatch, for a.cff with the offered hash h2.
+	 */
+	List<HashMismatch> findHashMismatches(Collection<FileIdentifier> unavailableFlashfiles,
+			Collection<FileIdentifier> availableFileIdentifiers) {
+		List<HashMismatch> mismatches = Lists.newArrayList();
+
+		for (FileIdentifier unavailable : unavailableFlashfiles) {
+			// Without a requested hash there is nothing the offered hashes could differ from.
+			if (unavailable.getSha256() == null) {
+				continue;
+			}
+
+			// Keeps the catalogue order and names a hash offered by several entries only once.
+			Set<String> offeredHashes = Sets.newLinkedHashSet();
+			for (FileIdentifier available : availableFileIdentifiers) {
+				if (available.getSha256() != null
+						&& unavailable.getNameWithExtension().equalsIgnoreCase(available.getNameWithExtension())) {
+					offeredHashes.add(available.getSha256());
+				}
+			}
+
+			if (!offeredHashes.isEmpty()) {
+				mismatches.add(new HashMismatch(unavailable, offeredHashes));
+			}
+		}
+
+		return mismatches;
+	}
+
+	private void logHashMismatch(HashMismatch mismatch) {
+		logger.info(String.format(
+				"Requested flashfile is offered on XUS with a different SHA-256: file=%s / requested=%s / offered=%s",
+				mismatch.requested().getNameWithExtension(), mismatch.requested().getSha256(),
+				mismatch.offeredHashes()));
+	}
+
+	/**
+	 * An unavailable file together with the hashes under which the catalogue offers its name.
+	 */
+	record HashMismatch(FileIdentifier requested, Set<String> offeredHashes) {
+	}
+
+	/**
 	 * Supplies the debug settings as an Optional; an empty Optional turns the .dtl ignoring off.
 	 */
 	@FunctionalInterface
